On tablets each work cover in an author's list is sized for exactly three covers across half the screen. That matches today's grid, but if the grid shows a different number of columns, the covers come out too big or too small and leave uneven gaps. Hosts need a way to say how many covers share a row, both when the list is built and later (for example after a layout change), so the squares fit the grid. Existing screens that build the list the usual way must look exactly as they do now.

On non-phone layouts, getView makes each cover square. It works out the side by taking half the screen width, subtracting four dp20px gaps and dividing by three. The whole expression is written out twice, once for layoutParams.width and once for layoutParams.height. Phones keep the size from the item layout. The comment above those lines even gives a worked example: 1600 px wide with a 20 px gap gives (800 - 80) / 3 = 240 px. So both the three and the four are fixed in the adapter. The four is really "one more gap than there are columns": an outer gap on each side plus the gaps between covers.

This is fine only while the grid that hosts the adapter also has three columns. The column count of the grid is probably set in the author details screen's layout, so the adapter and the grid are two separate sources of truth. If someone changes one without the other, the covers stop matching. The adapter gives a host no way to tell it the real column count. What I want is a column count that the adapter uses in the sizing. It defaults to three. A host can give it at construction time, or change it later.

The author details screen builds the adapter with the three-argument constructor, passing a null listener and mAuthorDetailEntity.books. That call has to keep compiling and keep producing 240 px covers in the example above. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes an int column count, passing DEFAULT_COLUMN_COUNT, which is 3. The storing of the caller's list by reference moves into the new constructor unchanged, along with its comment, so the by-reference behaviour and the note about a null list stay true for both constructors.

One alternative the code itself suggests is to reuse the empty IUserDetailsWorkListener interface and have the host answer a column-count query through it. I don't want that. The author details screen passes null for the listener, so every call would need a fallback. Adding an abstract method to a public interface would also break any implementer I don't know about. A plain int setting on the adapter is simpler and leaves the interface untouched.

For changing the count later I add setColumnCount, plus getColumnCount so a host can read it back. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new size. If the value is the same as the current one, the setter returns early and skips a pointless refresh. Both the setter and the constructor clamp the value with Math.max(1, columnCount). Zero would otherwise divide by zero in the sizing, and a negative count makes no sense. Clamping fits this file's tone, which has no exception handling anywhere, better than throwing.

The sizing moves into one private helper, getCoverSize. It reads widthPixels/2 and the dp20px dimension once and returns (halfWidth - gap * (mColumnCount + 1)) / mColumnCount. With three columns that is (halfWidth - gap*4)/3, the same as before. The integer division happens in the same spots: widthPixels/2 first, then the final division. So the result for the default count is identical to the old expression down to the pixel. Having one helper also removes the duplicated expression, so width and height cannot drift apart.

There is one new edge case that three fixed columns never hit. With a large count on a narrow screen, the subtraction can go negative. Assigning a negative number to LayoutParams.width or height is dangerous because -1 and -2 mean match-parent and wrap-content. A cover would then silently stretch or shrink to its content instead of being an odd size. So getView applies the computed size only when it is greater than zero. Otherwise it leaves the layout's own size alone, just as phones already do. Zero is excluded too, because a zero-sized cover would simply vanish.

Take two example inputs. On a 1600 px wide tablet with dp20px of 20 px and the default of three columns, the old lines give (800 - 80) / 3 = 240 and the new lines give (800 - 20*4) / 3 = 240. Nothing changes. With setColumnCount(4), the old lines would still give 240, which is too wide for a four-column grid. The new lines give (800 - 100) / 4 = 175. With two columns the new result is (800 - 60) / 2 = 370.

For the degenerate case, take a 600 px wide screen with the same 20 px gap and a count of 20. The new helper gives (300 - 420) / 20 = -6. getView skips the assignment, and the cover keeps its layout size instead of having -6 written into its params. A count of 0 passed to setColumnCount becomes 1, giving (300 - 40) / 1 = 260.

The comment inside getView that describes "three across half the screen after four dp20px gaps" would become false, so I rewrite it. It now speaks of the configured column count with one more gap than columns. It keeps the 1600 px example for the default of three, adds the fallback rule for non-positive sizes, and still says phones keep the layout's own size. I also add a sentence to the class header so a reader knows the column count is adjustable. Phone behaviour, the image loading, the recorder and title text, the null-entry handling and the click routing to the bundle list or the book detail screen are all left untouched.

A test should pin down a few things. With the three-argument constructor, a non-phone configuration of 1600 px and a 20 px gap should give a 240 px square. After setColumnCount(4) the same setup should give 175 px, and notifyDataSetChanged should fire. Calling setColumnCount with the current value should not notify. Passing 0 or a negative count should give getColumnCount() == 1. A configuration where the computed size is zero or negative should leave the layout parameters as inflated. The getCount, getItem and getItemId results must be unaffected by the column count.

Finally, I keep the field and method names in the file's existing style: an m prefix on member fields, a static final for the default, and compact spacing in the constructor signatures to match the existing one. The class name and the listener interface do not change, so every reference elsewhere in the program still resolves.

@@ -2,6 +2,8 @@
  * Lists an author's books, one row per AuthorDetailEntity.Books, showing the cover, the recorder
  * name and the title. The list passed to the constructor is kept by reference and read directly by
  * getCount and getView. Each row's click opens either the bundle list or the single book screen.
+ * On non-phone layouts the covers are sized for a column count that defaults to three and can be
+ * given to the constructor or changed later with setColumnCount.
  */
 package com.garveto.hdbaiting.adapter;
 
@@ -26,13 +28,21 @@
     private Context mContext;
     private List<AuthorDetailEntity.Books> mDataList;
     private IUserDetailsWorkListener listener;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public AuthorDetaisWorkAdapter(Context context,IUserDetailsWorkListener listener,List<AuthorDetailEntity.Books> mDataList){
+        this(context, listener, mDataList, DEFAULT_COLUMN_COUNT);
+    }
+
+    public AuthorDetaisWorkAdapter(Context context,IUserDetailsWorkListener listener,List<AuthorDetailEntity.Books> mDataList,int columnCount){
         this.mContext = context;
         this.listener = listener;
         // The caller's list is stored, not copied, so changes to it show after
         // notifyDataSetChanged. A null list would make getCount throw.
         this.mDataList = mDataList;
+        // Counts below one are treated as one so the cover size never divides by zero.
+        this.mColumnCount = Math.max(1, columnCount);
     }
 
     @Override
@@ -48,6 +58,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many covers share a row on non-phone layouts. Counts below one are treated as one.
+     * Rows already shown are rebound with the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == mColumnCount) {
+            return;
+        }
+        mColumnCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -69,11 +96,16 @@
         if (null != books) {
             ViewGroup.LayoutParams layoutParams = holder.ivImg.getLayoutParams();
             if (!MyApplication.getIsPhone(mContext)) {
-                // On non-phone layouts the cover is made square, sized for three across half the
-                // screen after four dp20px gaps. With a 1600 px wide screen and a dp20px of 20 px,
-                // (800 - 80) / 3 gives 240 px per side. On phones the layout's own size is kept.
-                layoutParams.width = (mContext.getResources().getDisplayMetrics().widthPixels/2 - mContext.getResources().getDimensionPixelSize(R.dimen.dp20px)*4)/3;
-                layoutParams.height = (mContext.getResources().getDisplayMetrics().widthPixels/2 - mContext.getResources().getDimensionPixelSize(R.dimen.dp20px)*4)/3;
+                // On non-phone layouts the cover is made square, sized for mColumnCount across half
+                // the screen after one more dp20px gap than there are columns. With the default of
+                // three, a 1600 px wide screen and a dp20px of 20 px, (800 - 80) / 3 gives 240 px
+                // per side. If the size would not be positive, the layout's own size is kept, as it
+                // always is on phones.
+                int coverSize = getCoverSize();
+                if (coverSize > 0) {
+                    layoutParams.width = coverSize;
+                    layoutParams.height = coverSize;
+                }
             }
             holder.ivImg.setLayoutParams(layoutParams);
             ImageLoaderUtils.display3(mContext, holder.ivImg, books.book.cover);
@@ -99,6 +131,12 @@
         });
         return convertView;
     }
+    private int getCoverSize() {
+        int halfWidth = mContext.getResources().getDisplayMetrics().widthPixels/2;
+        int gap = mContext.getResources().getDimensionPixelSize(R.dimen.dp20px);
+        return (halfWidth - gap*(mColumnCount+1))/mColumnCount;
+    }
+
     public interface IUserDetailsWorkListener{
     }
     class ViewHolder{
